The snackbar result test never covers a timed snackbar that the user answers before it runs out, and every snackbar it shows carries the same "Undo" action. A regression that ignored presses on timed snackbars, or that drew a fixed label instead of the one the caller supplied, would go unnoticed. Please let a test choose the action text, with "Undo" still used when none is given, and add a case where a timed snackbar with its own label is pressed in time, reports ActionPerformed and leaves the screen. The existing checks must stay as they are.

The helper show builds an AppSnackbarData from its text, duration and mask arguments, but the action text in that constructor call is the literal "Undo". Every snackbar requested through show therefore has the same action, and a test has no way to ask for another. The existing test covers two outcomes, as its name says: a press gives ActionPerformed and a timeout gives Dismissed. Its untimed snackbar is requested with a null duration and mask 4, and its timed one ends through a clock advance of 5_000 ms with no press.

That leaves a combination open. A timed snackbar has two possible endings, the press and the timeout, and the timeout is the only one checked for it. If presses were honoured only on snackbars that wait indefinitely, the present assertions would still hold. The fixed label hides a second gap: if the drawn button always said "Undo", whatever the caller passed, nothing here would notice, because the expected text and the hard-coded text would coincide.

I add a trailing action parameter to show, with "Undo" as its default value. The call show("Category deleted", null, 4) compiles unchanged and still passes "Undo" as the second constructor argument. A call with action = "Restore" currently does not compile, since show has no such parameter; afterwards it puts "Restore" into the same position. I prefer the default over a required argument because the existing calls have no interest in the label, and over a second helper because the coroutine start and the wait for the text should stay in one place.

The new case deserves its own test method rather than a third snackbar at the end of the existing one. There, a failure in an earlier step would prevent it from running, and the method's name would no longer describe what it checks. A separate method needs the same composition, however, and copying the setContent block would leave two versions to keep in step. I therefore move that block, together with the waitForIdle call after it, into a private composeHost function that each test calls first. The composition itself does not change.

Timing needs some care. The existing test expects a Short snackbar to have run out within 5_000 ms of test time, so the new case advances only 1_000 ms before pressing. That is probably well inside the Short duration, even with the few frames that the clock moves while show waits for the text. An assertFalse on isCompleted just before the press makes the premise explicit: if the snackbar had already ended, the test would fail there with a clear cause, and not later with a confusing missing button.

For the label, the test requests "Budget deleted" with action = "Restore". Before pressing, it checks that no node shows "Undo", and then it clicks the node that shows "Restore". A root that ignored the supplied text would fail the first of these checks if it drew "Undo", and the click if it drew anything else. The result is unwrapped through answer, as in the existing test, and compared with SnackbarResult.ActionPerformed.

The result alone does not show that the message goes away. The caller could receive ActionPerformed while the snackbar stayed on screen, which the user would see as a press that did nothing. The test therefore ends by waiting until no node contains "Budget deleted". I use waitUntil with the same 10_000 ms limit as show, and not an immediate assertion, because the host probably plays a short exit animation after the result has been delivered, and the text can still be present during it.

The header comment also has to change. It speaks of "the two snackbars", which was accurate with a single test but becomes ambiguous once a second method shows a snackbar of its own. I reword it to mention composeHost and to state the ordering as a rule for every test: a snackbar is shown only after the previous one has been answered. The existing method keeps its name and its assertions, so it pins down exactly what it did before.

@@ -2,8 +2,8 @@
  * Composes only AppSnackbar and MessageDispatcherEffect, which share one SnackbarHostState through
  * BaseUiState and are driven by a bare BaseViewModel. show starts showSnackbarForResult on an IO
  * coroutine and returns once the text is on screen; answer waits for that coroutine to finish and
- * unwraps its SnackbarResult. The two snackbars run one after another, and the second is shown
- * only after the first has been answered.
+ * unwraps its SnackbarResult. composeHost sets up the composition at the start of each test, and
+ * within a test a snackbar is shown only after the previous one has been answered.
  */
 package app.altelio.android.ui.components
 
@@ -50,8 +50,12 @@
      */
     private val model = object : BaseViewModel() {}
 
-    private fun show(text: String, duration: SnackbarDuration?, mask: Int): Deferred<Any?> {
-        val data = AppSnackbarData(AppSnackbarPayload(text, null, null, null), "Undo", duration, mask)
+    /**
+     * Requests a snackbar and waits for its text. The action reads "Undo" unless a test passes its
+     * own label, which it does to check that the caller's label is the one drawn.
+     */
+    private fun show(text: String, duration: SnackbarDuration?, mask: Int, action: String = "Undo"): Deferred<Any?> {
+        val data = AppSnackbarData(AppSnackbarPayload(text, null, null, null), action, duration, mask)
         // Runs off the test thread because showSnackbarForResult suspends until the snackbar ends;
         // the Deferred lets the test poll for the result without blocking the composition.
         val result = GlobalScope.async(Dispatchers.IO) { model.showSnackbarForResult(data) }
@@ -68,8 +72,8 @@
         return (runBlocking { await() } as AppSnackbarResult).result
     }
 
-    @Test
-    fun pressedGivesActionPerformedAndATimeoutGivesDismissed() {
+    /** Composes the snackbar host and its dispatcher; each test calls this once, before show. */
+    private fun composeHost() {
         compose.setContent {
             val host = remember { SnackbarHostState() }
             val state = BaseUiState(host, rememberCoroutineScope(), rememberNavController())
@@ -77,6 +81,11 @@
             AppSnackbar(host)
         }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun pressedGivesActionPerformedAndATimeoutGivesDismissed() {
+        composeHost()
 
         // An action's snackbar lasts until answered (the default for one with an action text).
         val pressed = show("Category deleted", null, 4)
@@ -93,4 +102,23 @@
         compose.mainClock.advanceTimeBy(5_000)
         assertEquals(SnackbarResult.Dismissed, timed.answer())
     }
+
+    @Test
+    fun aTimedSnackbarPressedInTimeGivesActionPerformed() {
+        composeHost()
+
+        val timed = show("Budget deleted", SnackbarDuration.Short, 0, action = "Restore")
+        // One second in, the Short snackbar is still up and can be answered.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertFalse(timed.isCompleted)
+        // The button carries the caller's label and not the one the other snackbars use.
+        assertEquals(0, compose.onAllNodesWithText("Undo").fetchSemanticsNodes().size)
+        compose.onAllNodesWithText("Restore")[0].performClick()
+        assertEquals(SnackbarResult.ActionPerformed, timed.answer())
+
+        // The press also takes the snackbar off the screen, once any exit animation has ended.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Budget deleted", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
